The approximation tests for American options only check one market: cost of carry 0, at the money. Two situations that any American pricer must get right go unchecked. A call whose cost of carry equals the risk free rate should never be exercised early, so it must price like a European call. A deep in-the-money put must be worth at least its immediate exercise value X − S. New tests should pin down both for every call and put approximation the panel offers. They should also set every input themselves rather than rely on the panel's defaults.

The test class drives the American panel through its Swing controls. `PriceAtTheEnteredValues` clicks the button for a pricing type, repaints, presses the graph at the user point and reads the "Price" field. `ApproximationsAgreeWithAnAmericanTree` enters S=100, X=100, r=10 % and b=0, checks that a bad cost of carry raises the error dialog, and enters v=25 %. It then loops over "BAWC", "BAWP", "BSC" and "BSP", comparing each against a 2000-step `Binomial` tree with a 1 % tolerance. The time to maturity is never entered there. The tree is given 0.5, so the test quietly depends on the panel's default maturity being 0.5.

That loop is the only place the approximations meet a reference, and it uses a single carry of zero at the money. A call with b=0 can be exercised early, so the test exercises the early-exercise part of the formulas. It never touches the regime where b equals r. There the theory says an American call is worth exactly its European value, and a correct approximation should collapse to the generalized Black-Scholes price. It also never goes deep in the money, where a put should hit its exercise boundary and be worth X − S. These are the cases where an approximation most often breaks: a wrong branch for b ≥ r, or a critical price that is never reached. Both follow from this panel's job, so they belong here.

I add two test methods. The first, for calls, enters S=100, X=95, T=0.5, r=8 %, b=8 %, v=20 %. It compares "BAWC" and "BSC" with a European tree, which is probably `Binomial` with its first flag false, since the existing call passes true for the American tree. As a sanity anchor it also asserts that the American tree equals the European one within 0.1 %. That is the no-early-exercise fact itself, and it guards against the tree helper being misread. The approximations keep the same 1 % tolerance the existing test uses.

The second, for puts, enters S=60, X=100, T=1, r=10 %, b=10 %, v=20 %. The European value is far below intrinsic. With d1 = (ln 0.6 + 0.10 + 0.02)/0.2 ≈ −1.954 and d2 ≈ −2.154, the put is about 100·e^−0.1·N(2.154) − 60·N(1.954) ≈ 89.07 − 58.48 ≈ 30.6, against an exercise value of 40. So the test first asserts that the European tree is below 40. That shows the case really needs early exercise. It then requires "BAWP" and "BSP" to be at least 40 less 0.005 and within 1 % of the American tree. The 0.005 slack matches the tolerance the Haug test already uses for a value read back from the price field, which is probably rounded for display. The American tree should sit at 40 here, so both checks point the same way without being redundant. A formula that returned the European 30.6 plus a small premium would fail both.

To keep these tests independent of defaults, I add a helper that enters all six inputs: asset price, strike, time to maturity, risk free rate, cost of carry and volatility. It writes them in that order, with rates and volatility in percent, as the existing tests do. I do not rewrite the existing approximation test to use it. That test deliberately puts the bad cost-of-carry check between its entries, and it should keep its exact sequence.

The four type names now appear in three tests. I hoist them into one field, and the existing loop iterates over that field instead of its inline array. The order is unchanged, so the existing test performs the same four comparisons in the same order. The new tests pick calls and puts from the field by their last letter, just as the existing loop already picks the call flag with `endsWith("C")`. Adding a further approximation type to the field then brings it under the tree comparison and the matching call or put check at once.

On edge cases: the discrete dividend slider keeps its default of $USD 4.0 in these tests. The existing agreement test shows that the BAW and BS types match a dividend-free tree at that default, so they probably ignore the discrete dividend. An asset price of 60 or 100 is also well above 4, so no dividend validation should interfere. Passing the integer maturity 1 to `Binomial` widens to double, just as the existing call passes the integers 100 and 0.

Nothing outside the test class changes. The one visible effect on existing behaviour is that the approximation loop now reads the shared field, with the same values in the same order.

@@ -15,6 +15,8 @@
 class AmericanTest {
 	American american = new American();
 	Container cMember = Build(american);
+	// The approximation types; the last letter tells call from put.
+	final String[] saApproximations = { "BAWC", "BAWP", "BSC", "BSP" };
 
 	/**
 	 * The repaint places the point for the clicked type before it is pressed.
@@ -24,6 +26,18 @@
 		Paint(american);
 		Press(american, american.Graph.mUserEnteredValuesPoint);
 		return Value(cMember, "Price");
+	}
+
+	/**
+	 * Enters every input, so a test does not depend on the defaults. Rates and volatility are in percent.
+	 */
+	void EnterAll(String sAsset, String sStrike, String sTime, String sRate, String sCarry, String sVolatility) {
+		Enter(cMember, "Asset price", sAsset);
+		Enter(cMember, "Strike", sStrike);
+		Enter(cMember, "Time to maturity", sTime);
+		Enter(cMember, "Risk free interest rate", sRate);
+		Enter(cMember, "Cost of carry", sCarry);
+		Enter(cMember, "Volatility", sVolatility);
 	}
 
 	@Test
@@ -44,7 +58,7 @@
 		Enter(cMember, "Cost of carry", "0");
 		assertThrows(HeadlessException.class, () -> Enter(cMember, "Cost of carry", "abc")); // the error dialog; b stays 0 below
 		Enter(cMember, "Volatility", "25");
-		for (String sType : new String[] { "BAWC", "BAWP", "BSC", "BSP" }) {
+		for (String sType : saApproximations) {
 			// A 2000-step American tree is the reference; the approximations must land within 1 %
 			// of it.
 			double dTree = Binomial(true, sType.endsWith("C"), 100, 100, 0.5, 0.10, 0, 0.25, 2000);
@@ -67,4 +81,32 @@
 		assertEquals(american.Graph.mdUserEnteredValuesPrice, american.Graph.mdaPrices[0], 0.002);
 		AssertStep(american, cMember, "Asset price step", american.Graph.mUserEnteredValuesPoint);
 	}
+
+	@Test
+	void CallsWithCarryAtTheRateAreNotExercisedEarly() { // S=100, X=95, T=0.5, r=8 %, b=8 %, v=20 %
+		EnterAll("100", "95", "0.5", "8", "8", "20");
+		double dEuropean = Binomial(false, true, 100, 95, 0.5, 0.08, 0.08, 0.20, 2000);
+		// With b = r early exercise of a call never pays, so the American tree is the European one.
+		assertEquals(dEuropean, Binomial(true, true, 100, 95, 0.5, 0.08, 0.08, 0.20, 2000), 0.001 * dEuropean);
+		for (String sType : saApproximations) {
+			if (sType.endsWith("C")) {
+				assertEquals(dEuropean, PriceAtTheEnteredValues(sType), 0.01 * dEuropean, sType);
+			}
+		}
+	}
+
+	@Test
+	void DeepInTheMoneyPutsAreWorthAtLeastTheirExercise() { // S=60, X=100, T=1, r=10 %, b=10 %, v=20 %
+		EnterAll("60", "100", "1", "10", "10", "20");
+		// The European put is below X - S = 40 here; only early exercise lifts the American one to it.
+		assertTrue(Binomial(false, false, 60, 100, 1, 0.10, 0.10, 0.20, 2000) < 40);
+		double dTree = Binomial(true, false, 60, 100, 1, 0.10, 0.10, 0.20, 2000);
+		for (String sType : saApproximations) {
+			if (sType.endsWith("P")) {
+				double dPrice = PriceAtTheEnteredValues(sType);
+				assertTrue(dPrice >= 40 - 0.005, sType);
+				assertEquals(dTree, dPrice, 0.01 * dTree, sType);
+			}
+		}
+	}
 }
